The chart view reads the numbers of horizontal and vertical-axis divisions from its XML attributes, but only the default of 5 works. With another `yLineNumber`, grid lines are drawn past the plot or stop short of its top, and the Y labels no longer sit on their lines, so values are misread. `xAxisNumber` is read and then ignored.

Both counts should be honoured: grid lines and Y labels share the same evenly spaced rows, and evenly spaced date labels follow `xAxisNumber`, with anything below 1 treated as 1. Charts using the default must look as they do now.

The view takes `yLineNumber` and `xAxisNumber` from its attributes, each with a default of 5, yet the drawing code only partly listens to them. The number 5 is baked in at three separate spots, and each spot happens to agree with the others only when the attributes are left alone. That is why the default chart looks right and any other setting comes out wrong.

The grid is the first spot. After the X axis line, the code sets `index` to 1, 2, 3, 4 and 5 in turn and repeats the same `drawLine` call each time. The spacing between those lines is the plot height divided by `yLineNumber`, so the spacing follows the attribute while the number of lines does not. With fewer than five divisions the extra lines climb above the plot, and with more than five the grid stops partway up.

The Y labels have the opposite fault. `drawYLabel` places a label at `it` times the plot height divided by a literal 5, so the spacing is fixed whatever `yLineNumber` says. The step index passed in probably runs from 0 to `yLineNumber`, so the number of labels follows the attribute while their positions do not. The grid and the labels therefore drift apart as soon as the count is not 5.

Take a plot 400 px high with `yLineNumber` set to 4. The grid today lands at 100, 200, 300, 400 and 500 px above the axis, the last of them 100 px over the top of the plot. Labels for steps 0 to 4 sit at 0, 80, 160, 240 and 320 px, ignoring the small shift that centres the text. The topmost label is 80 px below the line it should name. After the change the grid is at 100, 200, 300 and 400 px, and the labels are at 0, 100, 200, 300 and 400 px.

With ten divisions on the same plot, the error goes the other way. The present grid has lines at 40, 80, 120, 160 and 200 px and leaves the upper half empty, while the label for step 10 is placed 800 px above the axis, twice the plot height. With the fix, ten lines run in 40 px steps up to 400 px, and step 10 lands on the last one.

I want the row position computed once. A small private helper, `divisionY`, returns the y of a given division using the same plot height expression the grid has now, divided by `yLineNumber`. Both the grid and `drawYLabel` call it. I could simply swap the literal 5 in the label code for `yLineNumber`, and that would cure the symptom, but it would leave two copies of one formula that have already diverged once.

The grid itself becomes a loop from 1 to `yLineNumber`. The first three repeated calls end at `rightMargin` and the last two at `dipToPx(30)`; the comment there says that is the value `rightMargin` is built from, so a single right edge serves every line. The helper divides by `yLineNumber`, so a count of zero deserves a thought: the range from 1 to 0 is empty, and no grid line is attempted. A negative count likewise gives only the X axis line, where today it would put lines below the axis. The label side needs to stay off that division too, and I still have to check that its caller keeps its guard for non-positive counts.

On the X axis the attribute is stored in `xAxisNumber`, but the evenly spaced date labels use a separate field, `xAxisDivisions`, fixed at 5. I drop that field and let the label code use `xAxisNumber` directly. Feeding the attribute into the old field would also work, but keeping two names for one setting is what let it go unnoticed. I read the attribute as a number of divisions, not of labels, because its default matches the fixed 5 and that reading keeps the default chart at six labels.

For a plot 600 px wide with 8 px of label padding and `xAxisNumber` set to 3, the present code still draws six labels, 116.8 px apart. Over a 30-day window they fall at 0, 6, 12, 18, 24 and 30 days. With the new code there are four labels, about 194.7 px apart, at 0, 10, 20 and 30 days. The fraction of the window and the fraction of the width use the same divisor, so each date stays tied to its position.

Using the attribute here brings a risk that the constant hid. The date calculation is whole-number arithmetic on milliseconds, so a divisor of zero would throw during drawing, and a negative count would give an empty range and no labels. I clamp the value to at least 1 when it is read, which leaves the start and end dates as the smallest sensible set. A layout that sets zero gets six labels today and will get two, which follows from honouring the setting. Clamping at the read also means the drawing code needs no extra branch.

Some comments have to move with the code. The note on dense labels speaks of six labels and names `xAxisDivisions`, so it should describe `xAxisNumber + 1` labels and tie its worked spacing to a count of 5. The grid comment stays correct in substance, though the row formula now belongs on the helper. The `xAxisNumber` field gets a short description too, since its meaning was never spelled out.

Tests should record the calls made on a canvas of known size. With counts of 4 and 10, the number of horizontal grid lines should match the count, the last should be at the plot top, and each Y label's baseline should sit half its text height below its row. With `xAxisNumber` at 3 and a dense series, four date labels should appear, and at 0 two should appear without an exception. A case with both defaults should pin the present layout: rows at fifths of the plot height and six date labels.

@@ -79,6 +79,9 @@
      * maxYValue.
      */
     private var yLineNumber = 5
+    /**
+     * Number of X divisions, at least 1; evenly spaced date labels number xAxisNumber + 1.
+     */
     private var xAxisNumber = 5
     /**
      * Bottom-left corner of the plot area in view pixels, filled in by onSizeChanged.
@@ -135,7 +138,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DayChartView)
         maxYValue = ta.getInt(R.styleable.DayChartView_maxYValue, 100)
         yLineNumber = ta.getInt(R.styleable.DayChartView_yLineNumber, 5)
-        xAxisNumber = ta.getInt(R.styleable.DayChartView_xAxisNumber, 5)
+        xAxisNumber = ta.getInt(R.styleable.DayChartView_xAxisNumber, 5).coerceAtLeast(1)
         noDataText = ta.getString(R.styleable.DayChartView_noDataTipString) ?: ""
         ta.recycle()
         tagTextPaint.textSize = tagTextSize
@@ -188,7 +191,6 @@
     private var chartHeight: Float = 0f
 
     // 辅助变量
-    private var xAxisDivisions = 5
     private var xLabelOffsetY = dipToPx(6) // 标签与轴的间距
     private var xLabelPadding = dipToPx(8) // 头尾padding
     /**
@@ -312,8 +314,16 @@
     }
 
     /**
-     * Grid line k sits k * plotHeight / yLineNumber above the X axis. With a 400 px plot and
-     * yLineNumber 5, that gives 80, 160, 240, 320 and 400 px, the last at the plot top.
+     * Y of division index, shared by the grid lines and the Y labels so that they always line up.
+     * It sits index * plotHeight / yLineNumber above the X axis; yLineNumber must be positive.
+     */
+    private fun divisionY(index: Int): Float {
+        return origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber
+    }
+
+    /**
+     * Draws the X axis and one line per Y division. With a 400 px plot and yLineNumber 5, the
+     * lines sit 80, 160, 240, 320 and 400 px above the axis, the last at the plot top.
      */
     private fun drawGridLines(canvas: Canvas) {
         // 绘制X轴线
@@ -327,51 +337,11 @@
 
 
         // 绘制水平网格线，均匀分布在 Y 轴上
-        var index = 1
-        canvas.drawLine(
-            origin.x,
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            viewWidth.toFloat() - paddingEnd.toFloat() - rightMargin.toFloat(),
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            xAxisLinePaint
-        )
-        index = 2
-        canvas.drawLine(
-            origin.x,
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            viewWidth.toFloat() - paddingEnd.toFloat() - rightMargin.toFloat(),
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            xAxisLinePaint
-        )
-
-        index = 3
-        canvas.drawLine(
-            origin.x,
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            viewWidth.toFloat() - paddingEnd.toFloat() - rightMargin.toFloat(),
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            xAxisLinePaint
-        )
-
-        index = 4
-        // dipToPx(30) is the value rightMargin is built from, so these lines end where the others
-        // do.
-        canvas.drawLine(
-            origin.x,
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            viewWidth.toFloat() - paddingEnd.toFloat() - dipToPx(30),
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            xAxisLinePaint
-        )
-
-        index = 5
-        canvas.drawLine(
-            origin.x,
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            viewWidth.toFloat() - paddingEnd.toFloat() - dipToPx(30),
-            origin.y - 1.0f * index * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / yLineNumber,
-            xAxisLinePaint
-        )
+        val gridEndX = viewWidth.toFloat() - paddingEnd.toFloat() - rightMargin.toFloat()
+        (1..yLineNumber).forEach {
+            val lineY = divisionY(it)
+            canvas.drawLine(origin.x, lineY, gridEndX, lineY, xAxisLinePaint)
+        }
     }
 
     // 绘制X轴日期标签
@@ -399,16 +369,16 @@
                     )
                 }
             } else {
-                (0..xAxisDivisions).forEach { it ->
+                (0..xAxisNumber).forEach { it ->
                     currentLabel =
-                        formatDate(startTime + it * (endTime - startTime) / xAxisDivisions, DATE_FORMAT)
+                        formatDate(startTime + it * (endTime - startTime) / xAxisNumber, DATE_FORMAT)
                     System.out.println("===>>>drawXAxisText, text: $currentLabel, it:$it")
-                    // Dense labels do not use the data's x mapping. Six labels (0..xAxisDivisions)
-                    // are spread over the plot width inset by xLabelPadding at each end, each
-                    // showing the date at the same fraction of the window. Worked: a 600 px plot
-                    // with 8 px padding puts them 116.8 px apart, starting 8 px right of origin.x.
+                    // Dense labels do not use the data's x mapping. xAxisNumber + 1 labels are
+                    // spread over the plot width inset by xLabelPadding at each end, each showing
+                    // the date at the same fraction of the window. Worked: a 600 px plot with 8 px
+                    // padding and xAxisNumber 5 puts them 116.8 px apart, from origin.x + 8 px.
                     val adjustedX =
-                        origin.x + xLabelPadding + it * (viewWidth - paddingEnd - paddingStart - leftMargin - rightMargin - 2f * xLabelPadding) / xAxisDivisions
+                        origin.x + xLabelPadding + it * (viewWidth - paddingEnd - paddingStart - leftMargin - rightMargin - 2f * xLabelPadding) / xAxisNumber
 
                     canvas.drawText(
                         currentLabel,
@@ -453,10 +423,7 @@
         val textWidth = yAxisTextPaint.measureText(label)
 
         // 计算每个Y轴点的位置
-        val yPos = origin.y + getTextBoundsHeight(
-            yAxisTextPaint,
-            yValue.toString()
-        ) * 0.5f - it * (viewHeight - paddingBottom - paddingTop - bottomMargin - topMargin) / 5
+        val yPos = divisionY(it) + getTextBoundsHeight(yAxisTextPaint, yValue.toString()) * 0.5f
         // 绘制标签
         canvas.drawText(
             label,
